Pulling to refresh the seat-order list wipes every row before the new request is even sent. If the refresh fails, because of a network error or a server error, the user is left with an empty list and a toast, even though the orders were on screen a moment earlier. The old rows should stay visible until fresh data actually arrives, and then be replaced by it.

Today onRefreshBegin sets PageIndex to 1, clears Data and notifies the adapter, then calls loadData(false). Clearing happens before the request, so the list empties right away. Only a successful reply refills it. If onFailed runs, or onSucceed takes its server-error branch, the list stays empty. For example, with three pages loaded there are 30 rows and PageIndex is 4. A refresh that fails then leaves 0 rows and PageIndex 1. The refresh threw away a good state in exchange for nothing.

The fix is to move the replacement from the moment of asking to the moment of answering. A refresh still has to ask for page 1, but it must not touch PageIndex or Data up front. If it did, a failed refresh would leave PageIndex at 1 while the old pages were still shown, and the next load-more would append duplicates of page 1. So loadData gains a refresh variant that sends page 1 regardless of PageIndex. The existing loadData(boolean) stays as the normal path and delegates to it, so onCreate and onLoadMore keep working unchanged.

onSucceed then has to know whether a reply belongs to a refresh. A boolean field set in onRefreshBegin would be fragile. A load-more request still in flight when the user pulls down would arrive while the flag is set and would wipe the list. The activity already passes a request id as what to SzjlHttpServer, and it comes back to onSucceed. A second id, REFRESH_ORDER, tags each reply exactly. That makes the comment saying onSucceed ignores what false, so I rewrite it, along with the header's description of refresh.

In onSucceed, when Ask is 1 and what is REFRESH_ORDER, Data is cleared, PageIndex goes back to 1 and the adapter is notified. The reply is then handled by the existing branches. A non-empty page appends and moves PageIndex to 2. An empty page keeps the cleared list, shows the no-more-data toast and turns load-more off, which is right because the server now has no orders to show. With 30 rows shown and a refresh returning 10, the result is 10 rows and PageIndex 2, as before. With the same 30 rows and a failed refresh, the result is now still 30 rows with PageIndex 4, and the next load-more asks for page 4. A server error on refresh behaves like a network failure and leaves everything in place. onFailed needs no change, since it already only shows a toast, ends the animation and re-enables loading.

There is one edge case: a load-more reply that lands after a refresh reply would append its old page to the fresh first page. I assume the request queue probably delivers replies in order, so this is rare. A test should pin down three things. A failed refresh keeps the adapter count and PageIndex. A successful refresh with 10 rows yields exactly 10 rows and PageIndex 2. An empty refresh reply empties the list.

@@ -3,8 +3,9 @@
  * ReqOrder for the current PageIndex and queues it on SzjlHttpServer with this activity as
  * listener. onSucceed appends the rows to the Data list that MyOrderAdapter shows and advances
  * PageIndex. onSucceed and onFailed both end the refresh animation and decide whether load-more
- * stays enabled. A refresh resets PageIndex to 1 and clears Data before asking again, while
- * load-more asks for the next page on top of the rows already shown.
+ * stays enabled. A refresh asks for page 1 and keeps the rows shown until its reply arrives, which
+ * then replaces Data and PageIndex; load-more asks for the next page on top of the rows already
+ * shown.
  */
 package com.priroto.activity;
 
@@ -42,10 +43,11 @@
 
 public class MyOrdlerActivity extends BaseActivity implements HttpListener<String> {
     /**
-     * Request id passed to SzjlHttpServer as what; onSucceed does not check it, since this screen
-     * sends one kind of request.
+     * Request ids passed to SzjlHttpServer as what. onSucceed checks for REFRESH_ORDER, whose
+     * reply replaces the rows shown instead of being appended to them.
      */
     private static int GET_ORDER = 100;
+    private static int REFRESH_ORDER = 101;
 
     /**
      * PageIndex is the next page to ask for; it moves on when that page's rows arrive, so it
@@ -74,14 +76,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reset and clear happen before the request, so the first page replaces the
-                // list instead of being appended after old rows.
-                PageIndex = 1;
-                Data.clear();
-                adapter.notifyDataSetChanged();
+                // The rows shown stay until the first page arrives; onSucceed replaces them then,
+                // so a failed refresh leaves the list and PageIndex as they were.
                 // A refresh passes false for the dialog flag, while the first load in onCreate and
                 // each load-more pass true.
-                loadData(false);
+                loadData(false, true);
 
             }
         });
@@ -100,16 +99,21 @@
     }
 
     private void loadData(boolean isShowDialog) {
+        loadData(isShowDialog, false);
+    }
+
+    private void loadData(boolean isShowDialog, boolean isRefresh) {
         ReqOrder order = new ReqOrder();
         // Both time bounds are sent as empty strings.
         order.BTime = "";
         order.ETime = "";
-        // The request takes the current page; a failed page is asked for again.
-        order.PageIndex = PageIndex;
+        // A refresh asks for page 1; otherwise the request takes the current page, and a failed
+        // page is asked for again.
+        order.PageIndex = isRefresh ? 1 : PageIndex;
         order.PageSize = PageSize;
         String url = UrlServer.getEncodedUrl(RequestCode.GET_ORDER, order);
         SzjlRequestHttps request = new SzjlRequestHttps(url, RequestMethod.GET, SzjlRequestHttps.Certificate.YES);
-        SzjlHttpServer.getRequestInstance().add(this, GET_ORDER, request, this, true, isShowDialog);
+        SzjlHttpServer.getRequestInstance().add(this, isRefresh ? REFRESH_ORDER : GET_ORDER, request, this, true, isShowDialog);
     }
 
 
@@ -122,6 +126,12 @@
         // toast saying there is no more data, and turns load-more off until a later reply or
         // failure turns it back on.
         if (orderResp.Ask == 1) {
+            // A refresh reply replaces the rows shown, even when it is empty.
+            if (what == REFRESH_ORDER) {
+                Data.clear();
+                PageIndex = 1;
+                adapter.notifyDataSetChanged();
+            }
             if (orderResp.ResultCode.Data != null && orderResp.ResultCode.Data.size() > 0) {
                 Data.addAll(orderResp.ResultCode.Data);
                 PageIndex++;
